The aggressors list shows attackers in whatever order the model delivers them, so a player looking for the closest threat has to scan every row's distance. Order the list nearest first, keeping the model's order for players at equal distance.

refreshContent clears the shared items list and refills it with Collections.addAll straight from model.getAggressors(). The adapter then binds the rows in that same order, and nothing in between reorders them. The distance column is only text. So the rows stay in model order, and the nearest aggressor, usually the one worth spying on or attacking first, can sit anywhere in the list.

I want to sort items right after they are added and before notifyDataSetChanged. The other option is to sort a copy of the array or to sort inside the adapter. Sorting items in place is the right choice because the adapter holds that exact list instance, and the field comment says it is only ever cleared and refilled, never replaced. getView also passes its position to SettingsClickListener, which stores selectedPosition. The footer click listener then reads items.get(selectedPosition). Because the order is fixed before the adapter is notified, the positions that getView hands out always match the sorted list. Sorting only inside the adapter would split those two views of the data. For the comparison I use Integer.valueOf(item.getDistance()), the same way getView already reads the distance, and compare the two values with compareTo. That avoids any guess about the exact return type and cannot overflow the way a subtraction could.

For ties, Collections.sort is stable, so players at the same distance keep the order the model gave them. A null aggressor array still goes to the empty-text branch with no sort. An empty array sorts trivially and still shows an empty list. As before, a refresh does not clear an earlier selection, so selectedPosition may now point at a different player than before the refresh. Keeping that selection valid is probably a separate concern, and I leave it unchanged. The only new import needed is java.util.Comparator.

Here is an example. Take model distances 12, 3 and 7. Today the rows show 12, 3, 7. After the change they show 3, 7, 12. If players A and B both have distance 5, in that order, they stay A then B. A test should fill the model with unsorted distances and a tie, call refreshContent, and check that the adapter's getItem order is ascending and that the tied entries keep their relative order.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.drasato.pocketkingdom.R;
@@ -134,6 +135,15 @@
         // rows.
         if (aggressors != null) {
             Collections.addAll(this.items, aggressors);
+            // Nearest aggressors are listed first. The sort is stable, so players at the same
+            // distance keep the order the model gave them. It runs before the adapter is
+            // notified, so row positions handed to SettingsClickListener match the sorted list.
+            Collections.sort(this.items, new Comparator<AggressorsEntity.AggressorsItem>() {
+                @Override
+                public int compare(AggressorsEntity.AggressorsItem first, AggressorsEntity.AggressorsItem second) {
+                    return Integer.valueOf(first.getDistance()).compareTo(Integer.valueOf(second.getDistance()));
+                }
+            });
             this.emptyView.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
         } else {
